Polling for an asynchronous interaction cannot tell the caller that a UUID is hopeless. A UUID that was never handed out, one whose result was already delivered, and one whose task was lost all report Running, exactly like a task that is really in progress. A client that mistypes the UUID, polls once more after getting its result, or polls after a restart therefore waits forever.

Polling should report Failed for a UUID this service never issued, has already delivered, or issued long ago without it ever being collected. A UUID that was issued and is still pending should keep reporting Running.

Today queryAsyInteraction asks SlowTaskUtil for the result under the given UUID and starts from a response whose status is Running. When the lookup returns null, it returns that response unchanged. The file's own comments admit the problem: a null result stands for "not yet stored, unknown, or already removed", and all three come out as Running. On success or failure the task is removed from SlowTaskUtil, so the very next poll with the same UUID falls into the null branch and reports Running again.

The delegate cannot tell these cases apart because it keeps no record of which UUIDs it has issued. createAsyInteraction makes a random UUID, gives it to SlowTaskUtil and returns it, and nothing else remembers that the UUID exists. SlowTaskUtil only knows what it holds right now. Once a task is removed, or if it never got stored, the UUID is indistinguishable from a random string.

My fix is to have the delegate remember the keys it hands out. The delegate is a Spring component, so it is probably a single instance, and an instance-level ConcurrentHashMap from task key to creation time is enough. createAsyInteraction records the key just before it calls runSlowTask. That way a poll arriving before SlowTaskUtil has stored anything still finds the key and reports Running. When queryAsyInteraction delivers a success or failure, it removes the key from the map at the same point where it removes the task from SlowTaskUtil.

The null branch then gets a second question. If the key is in the map and younger than the time limit, the answer stays Running, as before. Otherwise the response is set to Failed, a warning is logged with the UUID, and any stale entry is dropped. I keep the SlowTaskUtil lookup first and unchanged. Whenever SlowTaskUtil does hold a result, it wins: success still delivers the response text, failure still reports Failed, and any other state still reports Running and leaves the task in place. My record only matters when SlowTaskUtil has nothing, which is exactly the ambiguous case.

I considered not storing anything and asking SlowTaskUtil whether it knows the key. The only calls this file uses are runSlowTask, getSlowTaskResult and removeSlowTask, and the null from getSlowTaskResult is the very thing that cannot be interpreted. I also considered keeping delivered results so that a repeat poll gets the same answer again. That would change the "handed out once" behaviour the comments describe, and it would hold response strings in memory for no clear benefit. Reporting Failed for a delivered key is enough to stop a client from spinning.

A remembered key needs a lifetime. A client might create a task and never poll, and without an expiry the map would grow without bound. I add a fixed time to live of 24 hours, written as TimeUnit.HOURS.toMillis(24). Entries older than that are purged whenever a new task is created, and the age is also checked at query time, so an expired but not yet purged entry counts as unknown. Purging walks the entry set with an explicit iterator. ConcurrentHashMap's iterator allows removal while other threads insert, so create calls running in parallel are safe.

When a key expires, I only forget it in my own map. I do not call removeSlowTask for it. I cannot tell what removing a task that is still running would do inside SlowTaskUtil, and the result-first ordering already covers this: a task running longer than a day that still has a result object reports Running, and its eventual success is still delivered. Only an expired key whose result is absent turns into Failed.

A null interactUuid needs care, because ConcurrentHashMap rejects null keys in get and remove. The lookup into SlowTaskUtil happens exactly as before, so whatever it does with null is unchanged. After that, my checks treat null as "not issued", and removal skips null, so no new NullPointerException appears on any path.

Here are two concrete examples. First, a client calls createAsyInteraction, gets some UUID, polls until it receives Success with its text, and then polls once more with the same UUID. Today that last poll gives status Running with no response text. Afterwards, it gives status Failed, because the key was forgotten on delivery and SlowTaskUtil holds nothing. Second, a client polls with "abc", which was never issued. Today the answer is Running, and with the change it is Failed. A poll immediately after creation, before the task has been stored, is Running in both versions.

There is also a restart case. The map lives in memory, so after a restart every earlier UUID is unknown. SlowTaskUtil probably keeps its tasks in memory too, so those tasks are gone and Running would be false anyway. Failed is the honest answer. If the service ever runs as several processes behind one address, a poll landing on the wrong process would now get Failed instead of Running. The present code already cannot serve such a poll correctly, so I accept that.

Several comments become untrue and must change. The header currently says later queries after removal report Running. The comment on the null lookup lists the cases as if they were one. The comment saying only success or failure overrides Running is now incomplete. I rewrite each to describe the new split. The signatures of the three delegate methods, the result model and the status values all stay as they are. Failed is a status that queryAsyInteraction already returns, so clients meet no new value.

A test should pin down the following. A fresh UUID polled before the task finishes is Running. A successful task yields Success with its text exactly once, and the next poll yields Failed with no text. A failed task yields Failed and then Failed again. An arbitrary string yields Failed. A null UUID yields Failed without throwing. A key whose recorded time is older than the limit and which has no result yields Failed, while a key older than the limit that still has a result keeps reporting according to that result's state.

Finally, the extra work per call is small. Creating a task costs one purge pass over the outstanding keys and one insert. Polling costs one map lookup on the null path and one removal on delivery. The number of outstanding keys is bounded by what clients create within a day minus what they collect.

@@ -3,7 +3,9 @@
  * interaction type. doSynInteraction runs the action on the calling thread and returns its string.
  * createAsyInteraction stores a ReferenceCallable with SlowTaskUtil under a new random UUID and
  * returns that UUID. queryAsyInteraction polls with the UUID and removes the task once it has
- * succeeded or failed. After that, later queries with the same UUID report Running.
+ * succeeded or failed. A UUID without a result reports Running only while it was issued here, is
+ * not yet delivered and is younger than a day; otherwise, including later queries after delivery,
+ * it reports Failed.
  */
 package com.huawei.puer.col.nerescollectorservice.impl;
 
@@ -19,8 +21,12 @@
 import com.puer.col.cbb.protocol.task.TaskResult;
 import com.puer.col.cbb.protocol.task.TaskState;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,43 @@
     
     
     private static final Logger LOGGER = LoggerFactory.getLogger(NeInteractionResourceDelegateImpl.class);
+
+    /**
+     * How long a created task key is remembered while nobody collects its result. After that the
+     * key counts as unknown whenever the task holds no result.
+     */
+    private static final long ISSUED_TASK_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Keys handed out by createAsyInteraction and not yet delivered, with their creation time.
+     * Lets queryAsyInteraction tell a pending task from a UUID it never issued or already delivered.
+     */
+    private final Map<String, Long> issuedTasks = new ConcurrentHashMap<String, Long>();
+
+    private void purgeExpiredTasks(long now) {
+        Iterator<Map.Entry<String, Long>> it = issuedTasks.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue().longValue() > ISSUED_TASK_TTL_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isIssuedTask(String taskKey) {
+        if(taskKey == null) {
+            return false;
+        }
+        Long issuedAt = issuedTasks.get(taskKey);
+        return issuedAt != null && System.currentTimeMillis() - issuedAt.longValue() <= ISSUED_TASK_TTL_MILLIS;
+    }
+
+    private void forgetTask(String taskKey) {
+        if(taskKey != null) {
+            issuedTasks.remove(taskKey);
+        }
+    }
+
     @Override
     public String doSynInteraction(HttpContext context, String neIp, NeInteractiontReq neInteractiontReq)
             throws ServiceException {
@@ -80,6 +123,10 @@
         // A fresh random UUID per call keeps identical requests in separate tasks; it is the
         // handle the caller polls with.
         String taskKey = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        purgeExpiredTasks(now);
+        // Recorded before the task starts, so even the first poll finds the key.
+        issuedTasks.put(taskKey, now);
         SlowTaskUtil.runSlowTask(taskKey, new ReferenceCallable(neInteractiontReq));
 
         return taskKey;
@@ -89,15 +136,19 @@
     public NeAsyInteractiontResult queryAsyInteraction(HttpContext context, String neIp, String interactUuid)
             throws ServiceException {
         // A null result means no task is held under this UUID: not yet stored, unknown, or already
-        // removed.
+        // removed. The issued keys tell the first case from the others.
         TaskResult taskResult = SlowTaskUtil.getSlowTaskResult(interactUuid);
         NeAsyInteractiontResult rsp = new NeAsyInteractiontResult();
-        // Running is the default status; only a success or failure state overrides it.
+        // Running is the default status; a success or failure state, or an unknown UUID, overrides it.
         rsp.setStatus(AsyRestStatus.Running.intValue());
         
         if(null == taskResult) {
-            // An unknown or already removed UUID therefore also reports Running rather than
-            // failure.
+            if(!isIssuedTask(interactUuid)) {
+                // Never issued here, already delivered or expired: polling again cannot succeed.
+                LOGGER.warn("queryAsyInteraction failed. interactUuid={} not issued, already delivered or expired.", interactUuid);
+                rsp.setStatus(AsyRestStatus.Failed.intValue());
+                forgetTask(interactUuid);
+            }
             return rsp;
         }
         
@@ -105,8 +156,9 @@
             // The data is the string the action returned.
             rsp.setInteractRsp((String)taskResult.getTaskResultData());
             rsp.setStatus(AsyRestStatus.Success.intValue());
-            // Removed after delivery, so the result is handed out once.
+            // Removed after delivery, so the result is handed out once; later polls report Failed.
             SlowTaskUtil.removeSlowTask(interactUuid);
+            forgetTask(interactUuid);
             return rsp;
         } 
             
@@ -114,6 +166,7 @@
             // A failed task carries no response text, only the status.
             rsp.setStatus(AsyRestStatus.Failed.intValue());
             SlowTaskUtil.removeSlowTask(interactUuid);
+            forgetTask(interactUuid);
             return rsp;
         }
 
